When user input is enabled, circle and custom masks are saved as PNG files whose names contain only the layer name and the sum of the mask's edges. Two masked layers with the same name, or one mask moved diagonally, can therefore end up on the same file, and the later mask overwrites the earlier one. Rect masks also get a canvas-sized bitmap that nobody uses. Please rework this part so that every masked layer in a template has its own mask file and bitmaps are drawn only for masks that need them. Cached file names may change; the resulting masks must not.

I start from what happens to a mask when isUserInputEnable is true. The converter first computes maskPathBitmap, then works out maskRect, and only afterwards branches on the mask type. The circle and custom branches each build a File in context.cacheDir, save maskPathBitmap into it as PNG, and wrap the path, the bitmap and the rectangle in a Mask.ImageMask. Those two blocks are the same code written twice, and both weaknesses I want to remove come from this arrangement.

The first weakness is the file name. It is "mask_", the layer name, an underscore, and the integer value of left + top + right + bottom. A sum is a poor key for a rectangle, because many different rectangles share one. The existing comment says that a moved or resized mask gets a new file, but that holds only when the move changes the sum.

Take a circle mask on a layer named photo whose maskRect has the edges 10, 20, 110 and 220. The sum is 360, so the file is mask_photo_360.png. A second layer, also named photo, has the edges 20, 10, 120 and 210. It has the same size, but sits ten pixels further right and ten pixels higher. Its sum is 360 as well, so it is saved to the same file and replaces the first mask on disk.

The two ImageMask objects still hold their own bitmaps in memory, so the screen may look right straight after the conversion. Their paths are identical, though, and the file contains only the second mask. Any code that reads the mask back from its path, which saving and reopening an edit probably does, would get the wrong shape for the first layer. The fault is therefore easy to miss.

The same collision can occur with a single layer across two conversions. If its mask moves right and up by equal amounts, the name does not change, and objects from the earlier conversion then point at a file with newer content.

The second weakness is wasted work. The condition around generateMaskBitmap asks only whether the mask is non-null, is not an image mask, and user input is enabled. A Mask.RectMask passes that test, yet its branch builds a PathData and never touches maskPathBitmap. With a canvas of 720 by 1280 and a baseScale of 1.5, that means a 1080 by 1920 bitmap is drawn for each rect mask and then dropped. Bitmaps of that size are costly on a phone, and a template with several rect slots pays for each of them.

Both problems go away if rendering happens where its result is used. I move the sequence of rendering, saving and wrapping into one private function, renderToImageMask, and call it from the circle and custom branches inside their existing isUserInputEnable checks. The rect branch does not call it, so no bitmap is drawn there. The early maskPathBitmap value then has no purpose and disappears.

That early expression also loads the bitmap of a Mask.ImageMask, so this step needs a new place. I give it a branch of its own in the when over mask1, which sets mask1.bitmap from mask1.path. Since mask and mask1 are both read from l.mask, the object that gets the bitmap is the one that is passed on, and it is still not replaced by a new mask. Image masks have to be loaded whether or not user input is enabled, and the branch has no such condition.

For the name I considered simply joining the four edges instead of adding them. That separates the two rectangles above, but two layers with the same name and exactly the same rectangle would still collide, for instance a circle and a custom shape stacked on each other. I therefore also put imageIndex into the name, which counts the masked image layers of the template. Within one conversion no two masked layers have the same index, so no two of them can share a file, whatever their names and positions are.

I write the edges as the floats they are and do not truncate them to integers. With separate truncation, a shift of 0.3 pixels on every edge could leave the name unchanged, whereas the present sum can react to it because the four fractions add up. Exact values avoid making that case worse. In the example, the first layer now gets mask_photo_0_10.0_20.0_110.0_220.0.png and the second gets mask_photo_1_20.0_10.0_120.0_210.0.png, provided they are the first two masked layers. Dots and minus signs are harmless in a file name.

A random or time-based name would also be unique, but every conversion would then leave another set of files in the cache directory. With a name derived from the layer, converting an unchanged template again rewrites the same files. One overlap remains: two different templates whose masked layers agree in name, index and rectangle still map to one file. That overlap exists today too, and ruling it out would need an identifier for the template, which I do not want to assume here.

What callers pass does not change. The editor view creates the converter without arguments, and a test calls convertToLayers with user input switched off on a template that has only a canvas size and a lottie, so both the constructor and the signature have to stay. The new functions are private. The visible difference is the text of the mask path. The mask_ prefix, the .png ending and the cache directory are kept, in case some cleanup goes by them, and a path that was stored earlier still names the file it named before. I expect nobody rebuilds the name from the edge sum, but a quick search for mask_ should confirm it.

The bitmap itself is produced as before: generateMaskBitmap receives canvasW and canvasH, each multiplied by baseScale, and the save call uses PNG at quality 100 with the same final argument. The ImageMask gets the same left, top, width and height from maskRect. Without user input, the circle and custom branches go to their else parts, where nothing is rendered, just as today. The one thing I take for granted is that generateMaskBitmap has no side effect on a rect mask that someone depends on, which is very unlikely for a function that returns a bitmap.

A test should convert, with user input enabled, a template with two circle-masked layers that share a name and have the edge sets from the example, then check that the two ImageMask paths differ and that both files exist. A second case should give both layers the same rectangle, which pins down the index in the name. A third should convert the same template twice and expect the same paths, so that the cache does not grow on every pass. For a rect mask it is enough to check that the result is still a CustomMask and that no mask file appears. An image mask should come out with its bitmap loaded under both values of isUserInputEnable, because that loading step moves.

@@ -4,8 +4,9 @@
  * instances and load their typefaces into the shared typefaceMap. Every other layer becomes an
  * ImageRenderObject that wraps a StickerItem. Masked image layers are paired, by their order among
  * masked images, with the layers of the previous conversion, so an image already chosen there is
- * carried over instead of being reloaded. Masks are rebuilt in canvas coordinates, as vector paths
- * or, when user input is enabled, as bitmaps cached to files, and a lottie template finally gets a
+ * carried over instead of being reloaded. Masks are rebuilt in canvas coordinates as vector paths;
+ * when user input is enabled, circle and custom masks become bitmaps instead, and each masked layer
+ * of the template caches its bitmap in a file of its own. A lottie template finally gets a
  * placeholder layer on top.
  */
 package app.lottie
@@ -177,18 +178,6 @@
                         }
 
                     var mask = l.mask
-                    // An image mask loads its bitmap straight into the mask and yields no separate
-                    // bitmap; other masks are rendered to a canvas-sized bitmap only when user
-                    // input is enabled, the only case in which the branches below write that
-                    // bitmap to a file.
-                    val maskPathBitmap = if(mask is Mask.ImageMask){
-                        mask.bitmap = BitmapLoader.loadUriOrPathBitmap(context, (mask as Mask.ImageMask).path)
-                        null
-                    }else if(mask!=null && isUserInputEnable){
-                        mask.generateMaskBitmap(template.canvasW * baseScale, template.canvasH * baseScale)
-                    }else{
-                        null
-                    }
 
                     // Without a mask frame, the mask covers the same rectangle as the layer.
                     val renderRect = RectF(x, y, x + w, y + h)
@@ -205,10 +194,13 @@
                     val drawMask = !l.name.contains("edit")
                     val mask1 = l.mask
                     // mask1 is the template's original mask, while mask is reassigned to its
-                    // canvas-space replacement; image masks and other types pass through
-                    // unchanged.
+                    // canvas-space replacement. An image mask is not replaced and only gets its
+                    // bitmap loaded; types without a branch pass through unchanged.
                     if(mask1 != null){
                         when(mask1){
+                            is Mask.ImageMask->{
+                                mask1.bitmap = BitmapLoader.loadUriOrPathBitmap(context, mask1.path)
+                            }
                             is Mask.RectMask->{
                                 val path = PathData()
                                 // A rect mask becomes a path with zero corner radius that spans
@@ -220,22 +212,8 @@
                             }
                             is Mask.CircleMask->{
                                 if(isUserInputEnable){
-                                    // The file name joins the layer name with the integer sum of
-                                    // the mask edges; for example, edges 10, 20, 110 and 220 give
-                                    // mask_<name>_360.png, so a moved or resized mask gets a new
-                                    // file.
-                                    val roundedCacheFile = File(
-                                        context.cacheDir,
-                                        "mask_" +l.name+"_" +
-                                                "${(maskRect.left + maskRect.top + maskRect.right + maskRect.bottom).toInt()}" +
-                                                ".png"
-                                    )
-                                    ImageUtils.save(maskPathBitmap, roundedCacheFile, Bitmap.CompressFormat.PNG, 100, false)
-                                    mask = Mask.ImageMask(
-                                        roundedCacheFile.absolutePath,
-                                        maskPathBitmap,
-                                        maskRect.left, maskRect.top, maskRect.width(),
-                                        maskRect.height())
+                                    mask = renderToImageMask(context, template, mask1,
+                                        l.name, imageIndex, maskRect, baseScale)
                                 }else{
                                     val path = PathData()
                                     // The circle is centered in maskRect with a radius of half its
@@ -251,17 +229,8 @@
                             }
                             is Mask.CustomMask->{
                                 if(isUserInputEnable){
-                                    val roundedCacheFile = File(
-                                        context.cacheDir,
-                                        "mask_" +l.name+"_" +
-                                                "${(maskRect.left + maskRect.top + maskRect.right + maskRect.bottom).toInt()}" +
-                                                ".png"
-                                    )
-                                    ImageUtils.save(maskPathBitmap, roundedCacheFile, Bitmap.CompressFormat.PNG, 100, false)
-
-                                    mask = Mask.ImageMask(
-                                        roundedCacheFile.absolutePath, maskPathBitmap,
-                                        maskRect.left, maskRect.top, maskRect.width(), maskRect.height())
+                                    mask = renderToImageMask(context, template, mask1,
+                                        l.name, imageIndex, maskRect, baseScale)
                                 }else{
                                     // The custom path is scaled by baseScale only, with no offset
                                     // applied, before it is wrapped in the new mask.
@@ -362,4 +331,35 @@
         }
         return true
     }
+
+    /**
+     * Renders a vector mask to a bitmap of the scaled canvas size, saves it as a PNG in the cache
+     * directory and returns an image mask with the file path, the bitmap and the bounds of
+     * maskRect. Only masks that are replaced by an image mask go through here, so a mask that stays
+     * a path never costs a canvas-sized bitmap.
+     */
+    private fun renderToImageMask(context: Context, template: Template, mask: Mask,
+                                  layerName: String, maskIndex: Int, maskRect: RectF,
+                                  baseScale: Float) : Mask.ImageMask{
+        val maskBitmap = mask.generateMaskBitmap(template.canvasW * baseScale, template.canvasH * baseScale)
+        val cacheFile = maskCacheFile(context, layerName, maskIndex, maskRect)
+        ImageUtils.save(maskBitmap, cacheFile, Bitmap.CompressFormat.PNG, 100, false)
+        return Mask.ImageMask(
+            cacheFile.absolutePath,
+            maskBitmap,
+            maskRect.left, maskRect.top, maskRect.width(),
+            maskRect.height())
+    }
+
+    /**
+     * Names the cache file after the layer, its position among the masked image layers and all four
+     * mask edges; for example, the first masked layer with edges 10, 20, 110 and 220 gives
+     * mask_<name>_0_10.0_20.0_110.0_220.0.png. The position keeps layers of one template apart even
+     * when their names and rectangles are equal, the edges give a moved or resized mask a new file,
+     * and converting an unchanged template again reuses the same names.
+     */
+    private fun maskCacheFile(context: Context, layerName: String, maskIndex: Int, maskRect: RectF) : File{
+        val edges = listOf(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom).joinToString("_")
+        return File(context.cacheDir, "mask_${layerName}_${maskIndex}_${edges}.png")
+    }
 }
